When the entry/exit detail page cannot load its record, the user is stuck. A failed request only flashes a toast saying to try again later, though the page has no way to do so. A reply with a status other than 200 says nothing, leaving blank fields. An empty reply, or a 200 without a record, breaks the page.

In all these cases, replace the toast with a lasting message in the same words, offering to load again or go back. System back should leave the page; a tap beside the message should not. Nothing may pop up after the page is left, and repeated loads must never double the listed strings.

The page has one chance to load its record. initData calls super.initData() and goes straight on to post the id, so the request is tied to the page's setup and nothing else can start it. The failure text, "加载失败,请稍后重试", tells the user to try again later, but to follow that advice they have to leave the page and open the record again.

There are really several kinds of failure here, and they are treated differently. onError logs the exception and shows the toast. In onResponse the fields are filled only when status equals 200, and the comment there admits that any other status shows no message. So a request the server turns down is quieter than one that never reaches the server, although for the user the result is the same page with nothing on it.

Two more cases are worse than silent. Gson returns null when it is given an empty string, so an empty body reaches onResponse as a null response, and response.getStatus() throws there. A reply with status 200 but no record gets past the status check and throws at the first response.getCode().getUsername(). Neither ends in onError, because by then the callback has already been told that the request succeeded.

I want all of these to end in one place that states the failure and gives a way forward. A toast cannot do that, since it vanishes and takes no input. A dialog with a retry button and a back button can, and it needs nothing from the layout. A retry view inside the page would be gentler, but it means changing the layout resource as well, and the need does not justify that. The platform AlertDialog is enough, so no new dependency comes in.

For a retry to be possible, the request has to be callable by itself. I move it into requestRecordDetail, which initData calls after super.initData(). The retry button could call initData again, but that would also run the base class's setup a second time, and I have not checked what that does. With the request on its own, a retry repeats the post with the same id from the same Intent and nothing more.

For the empty body, the simplest treatment is to refuse it where it is parsed. parseNetworkResponse already declares throws Exception, so I throw an IOException when Gson hands back null. As I know the library, an exception from that method is delivered to onError, the same route malformed JSON already takes. That keeps onResponse free of a null check on its own argument, and the cause still appears in the existing log line.

In onResponse the condition turns round: if the status is not 200 or getCode() is null, the failure dialog opens, otherwise the fields are filled as they are today. Take a reply with status 500. At present 500 == 200 is false, the block is skipped and the user looks at an unfilled page. With the new condition 500 != 200 is true, so the dialog appears with the familiar text and the two choices. A status of 200 with a record takes the else branch and sets the same views in the same order.

Now take a phone that is offline on the first attempt and back online for the second. Today the first attempt gives the toast and that is the end of it. Afterwards onError opens the dialog, the user presses 重试, requestRecordDetail posts the id again, and the successful reply fills the page. If the second attempt fails too, the dialog simply comes back, so the user can keep trying or leave by pressing 返回.

Since loading is now something that can repeat, the list deserves a second look. The present code calls addAll on mStringList without emptying it, and its own comment says each initData call adds another reply's strings. A retry follows only a failure, and a failure adds nothing, so the button alone would not cause doubling. Still, I don't want correctness to hang on that ordering. Clearing the list just before addAll means attr values "a" and "b" loaded twice give "a", "b", where appending would give "a", "b", "a", "b".

Clearing happens in the same callback, right before the strings are added and updateItems is called with that same list object, so the adapter still gets what it gets now. I clear only in the success branch, so a failed attempt never wipes strings that are already there.

A dialog brings a risk that a toast does not: showing one on an activity that is going away can throw, because there is no window left to attach it to. The request is asynchronous and may well finish after the user has gone back. isFinishing() covers a page closed through finish(), but not one destroyed so that the system can recreate it, for example on rotation. I therefore also set a flag in onDestroy and check both before showing anything. onDestroy dismisses an open dialog as well, so its window does not leak. Dismissing does not fire the cancel listener, so no stray finish() follows from it.

Leaving the page should stay as easy as it is. While the dialog is up it covers the back arrow, which is why it carries a 返回 button of its own. The system back key cancels the dialog, and I make cancelling finish the page, so one press still gets the user out and never strands them on empty fields. Without further care a tap beside the dialog would count as cancelling too and close the page by accident, so I switch off cancelling on outside touches.

I create the dialog on the first failure and reuse it afterwards. Calling show() on a dialog that is already showing does not stack a second one, so two failures close together still give a single message. The entry/exit list adapter builds an Intent for this activity by class, and nothing about how the page is started changes. What I leave alone is a record that arrives with individual fields absent, such as attr or part of the address: that is a question about the data contract, which would need checking with the server side first.

A test should pin down the outcomes. A request error, a status of 500, an empty body and a 200 without a record should each show the dialog with the existing text. Pressing retry should send a second post with the same id, and a good reply to it should fill the fields and list each attr string exactly once. Back and the system back key should finish the page, and an outside tap should not. Finally, a failure that arrives after the activity is finished or destroyed should show nothing and throw nothing.

@@ -2,11 +2,13 @@
  * Shows the details of one entry/exit record whose id comes from the launching Intent's "id"
  * extra. initView attaches EntryAddAdapter over mStringList; initData posts the id, parses the
  * reply with Gson and, on status 200, fills the contact, number, phone, time and address views and
- * appends the record's attr strings to the list. A failed request logs the exception and shows a
- * retry toast.
+ * puts the record's attr strings in the list. A failed request, an empty reply, another status or
+ * a reply without a record opens a dialog that offers to load again or to leave the page.
  */
 package com.xy.zs.xingye.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,12 +55,18 @@
     TextView mTvAddress;
 
     /**
-     * Strings from the record's attr field, shared with mEntryAddAdapter; items are only ever
-     * appended, never cleared.
+     * Strings from the record's attr field, shared with mEntryAddAdapter; each successful load
+     * replaces them.
      */
     private List<String> mStringList = new ArrayList<>();
     private EntryAddAdapter mEntryAddAdapter;
 
+    /**
+     * Created on the first failed load and reused for later ones.
+     */
+    private AlertDialog mLoadFailedDialog;
+    private boolean mIsDestroyed;
+
     @Override
     public void initView() {
         super.initView();
@@ -77,6 +86,13 @@
     public void initData() {
         super.initData();
 
+        requestRecordDetail();
+    }
+
+    /**
+     * Loads the record and shows it; used for the first load and for every retry.
+     */
+    private void requestRecordDetail() {
         // The id extra is sent unchanged as the "id" parameter; the reply body is logged before
         // Gson parses it.
         OkHttpUtils.post().url(UrlUtils.inOutDet())
@@ -88,22 +104,29 @@
 
                         String string = response.body().string();
                         LogUtil.d("出入办理详情", string);
-                        return new Gson().fromJson(string, EntryExitDelBean.class);
+                        EntryExitDelBean bean = new Gson().fromJson(string, EntryExitDelBean.class);
+                        // Gson gives null for an empty body; throwing hands it to onError.
+                        if (bean == null) {
+                            throw new IOException("empty reply");
+                        }
+                        return bean;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.d("出入办理详情", String.valueOf(e));
-                        showToast("加载失败,请稍后重试");
+                        showLoadFailedDialog();
                     }
 
                     @Override
                     public void onResponse(EntryExitDelBean response, int id) {
                         int status = response.getStatus();
                         
-                        // Any other status leaves the views unfilled and shows no message, unlike
-                        // onError, which toasts.
-                        if (status == 200) {
+                        // Any other status, or a reply without a record, has nothing to show and
+                        // is treated like a failed request.
+                        if (status != 200 || response.getCode() == null) {
+                            showLoadFailedDialog();
+                        } else {
                             mTvContacts.setText(response.getCode().getUsername());
                             mTvNumber.setText(response.getCode().getCard());
                             mTvContact.setText(response.getCode().getMobile());
@@ -113,8 +136,9 @@
                             mTvAddress.setText(response.getCode().getHousename()
                                     .concat(response.getCode().getSeatname().concat(response.getCode().getRoom())));
                             
-                            // Appended rather than replaced, so each initData call adds one
-                            // reply's strings; the adapter is then given the same list.
+                            // Replaced rather than appended, so loading again never doubles the
+                            // strings; the adapter is then given the same list.
+                            mStringList.clear();
                             mStringList.addAll(response.getCode().getAttr());
                             
                             mEntryAddAdapter.updateItems(mStringList);
@@ -125,6 +149,51 @@
                 });
     }
 
+    /**
+     * Says that the record could not be loaded and offers to load it again or to leave the page.
+     * Does nothing once the page is going away, as a dialog can no longer be attached to it.
+     */
+    private void showLoadFailedDialog() {
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败,请稍后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestRecordDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            // Cancelling leaves the page, so a stray tap beside the dialog must not cancel it.
+            mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
